The settings adapter has no way to change the text under a row. Code that flips an option, such as the vibrate or wallpaper scale toggles, has to replace the model in the shared list itself and then notify the adapter. Any refresh that follows redoes the whole row: the icon is reset, the title is set again, and a new click listener is attached. The adapter should offer one call that changes a row's description and refreshes only that text, so toggles update in place. Full rebinds should keep working as they do now.

Today the adapter is a thin view over the list it is given. `getItemCount` and `onBindViewHolder` read `settings` directly. The only bind path is `SettingViewHolder.bind`, which sets the icon resource, the title and the description in one go. `onBindViewHolder` then attaches a fresh `SettingsItemClickListener` built from `this` and the position. The file header says as much: the list is held by reference, and later changes show only after the adapter is notified. Nothing in the adapter does that notifying. It is left to whoever changes the list.

The click listener is that caller. It reads `adapter.settings.get(position)` and writes back `new SettingModel(row.iconResId, row.title, ...)` with an on or off string as the new description. Icon and title are copied unchanged. The notification after that write happens outside this class, and it is probably a plain `notifyItemChanged(position)`. A plain notify reaches the single bind path, so every toggle reloads an unchanged icon, resets an unchanged title and allocates a new listener. With the default item animator, a change without a payload also probably animates as a cross-fade between two holders rather than updating the row in place. The real need is small: one row's description text changed, and nothing else did.

I want two things in the adapter. The first is a public entry point that takes a position and a new description string. It replaces the model at that position with one that keeps `iconResId` and `title`, which is the same construction the listener already uses. It then notifies with a payload. The second is the payload-aware `onBindViewHolder(holder, position, payloads)` override that RecyclerView already calls for every bind. When the payloads say only the description changed, it sets only the description text.

For the payload I use a private static marker object compared by identity. A string or integer payload could collide with some other payload one day. A private object cannot, and nothing outside the class needs to know it exists. The partial bind is a new `bindDescription` method on the view holder. `bind` is reduced to icon, title and a call to `bindDescription`, so a full bind still sets the same three views to the same values as before. The description logic then lives in one place.

The payload override stays conservative. If the payload list is empty, it delegates to the existing two-argument `onBindViewHolder`. That covers first binds, rebinds after recycling, and any plain `notifyItemChanged` call. If any payload is not the marker, it does the same. Only when every payload is the marker does it take the short path. RecyclerView merges payloads when several updates arrive before the next layout, so two quick description updates produce a list holding the marker twice. That still takes the short path and reads the latest model from `settings`, which is correct because the list already holds the newest description. An unknown payload mixed in falls back to a full bind, which is always safe.

One option I reject is to leave notifying to callers and only add the payload bind. Then every caller would have to know the private marker, and the partial path would be reachable only from inside the class. Another option is to make `SettingModel` mutable and change its description in place. That class lives elsewhere, and the listener already treats models as values to replace, so I keep that convention. I also keep the `settings` field public and unchanged. `SettingsFragment` adds rows to it after building the adapter, and the listener reads and sets rows on it directly. Both keep compiling and behaving exactly as today.

On the short path the click listener is not re-created. That is fine because the row's position has not changed: the existing listener was built with the same position that `updateDescription` is refreshing. A full bind still creates a new listener, exactly as now. I do not add a bounds check to the new method. `settings.get(position)` on an `ArrayList` already throws for an index outside the list, and that matches what the listener's own `adapter.settings.get(position)` does today.

An example: position 1 holds a row whose description is "Off". Under the present code, a caller sets a new model with "On" into the list and probably calls `notifyItemChanged(1)`. RecyclerView then runs the two-argument bind, which calls `setImageResource` with the same `iconResId`, `setText` with the same title, `setText("On")`, and `setOnClickListener` with a new listener for position 1. Under the new code, `updateDescription(1, "On")` stores a model with the same icon and title and "On" as description, then calls `notifyItemChanged(1, PAYLOAD_DESCRIPTION)`. The three-argument bind sees only the marker and calls `bindDescription`, so the only view touched is the description `TextView`, which now reads "On". If the row is off screen, RecyclerView drops the payload and the next bind takes the full path with "On" already in the list.

The header comment must change so it stays true. It currently implies that every change must be followed by the caller's own notify. I extend it to say that description changes can go through the new method, which notifies with a partial refresh. The field comment on `settings` stays accurate: item count and binding still read the list directly. The listener can move to `adapter.updateDescription(position, ...)` in a later change. Nothing here forces that, since writing to the list and notifying by hand keeps working and simply takes the full bind.

A test should pin down several things. After `updateDescription(i, text)`, `settings.get(i)` has the old `iconResId` and `title` and the new description. A registered `AdapterDataObserver` sees `onItemRangeChanged(i, 1, payload)` with a non-null payload. Binding a holder with that payload changes only the description view, so a title set to something else by hand beforehand stays as it is. Binding with an empty payload list, or with a foreign payload, still sets all three views.

@@ -2,7 +2,9 @@
  * Feeds a list of SettingModel rows into a RecyclerView. onCreateViewHolder inflates
  * setting_item_view into a SettingViewHolder, and onBindViewHolder fills it from the model at that
  * position and attaches a SettingsItemClickListener given this adapter and the position. The list
- * is held by reference, so later changes show only after the adapter is notified.
+ * is held by reference, so later changes show only after the adapter is notified. A row's
+ * description can instead be changed through updateDescription, which notifies the adapter itself
+ * and refreshes only the description text of that row.
  */
 package app.settings;
 
@@ -18,6 +20,7 @@
 import com.Huawei.Honor.View20.Stock.Wallpapers.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class WallpaperSettingsAdapter extends RecyclerView.Adapter<WallpaperSettingsAdapter.SettingViewHolder> {
     public final StoragePaths paths;
@@ -26,6 +29,11 @@
      * This is the list object the caller passed; the item count and binding both read it directly.
      */
     public final ArrayList<SettingModel> settings;
+
+    /**
+     * Payload passed to notifyItemChanged when only a row's description has changed.
+     */
+    private static final Object PAYLOAD_DESCRIPTION = new Object();
 
     public WallpaperSettingsAdapter(Context context, ArrayList<SettingModel> settingArray) {
         super();
@@ -41,6 +49,16 @@
         return settings.size();
     }
 
+    /**
+     * Replaces the description of the row at {@code position}, keeping its icon and title, and
+     * notifies the adapter so that only the description text of that row is set again.
+     */
+    public void updateDescription(int position, String description) {
+        SettingModel row = settings.get(position);
+        settings.set(position, new SettingModel(row.iconResId, row.title, description));
+        notifyItemChanged(position, PAYLOAD_DESCRIPTION);
+    }
+
     @Override
     public void onBindViewHolder(SettingViewHolder holder, int position) {
         final Object obj = settings.get(position);
@@ -53,6 +71,30 @@
 
         // Set clickListener of item-views
         holder.itemView.setOnClickListener(new SettingsItemClickListener(this, position));
+    }
+
+    /**
+     * Handles partial refreshes. When every payload is the description marker the row keeps its
+     * icon, title and click listener and only the description text is set again; any other payload,
+     * or none, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(SettingViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DESCRIPTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        // Only the description of this row changed
+        final Object obj = settings.get(position);
+        holder.bindDescription((SettingModel) obj);
     }
 
     @Override
@@ -86,6 +128,10 @@
         final void bind(SettingModel settingModel) {
             icon.setImageResource(settingModel.iconResId);
             title.setText(settingModel.title);
+            bindDescription(settingModel);
+        }
+
+        final void bindDescription(SettingModel settingModel) {
             description.setText(settingModel.description);
         }
     }
